The course-selection form loses choices when the screen is rebuilt. After a rotation, or when the app comes back after the system killed it, the start and end dates go back to today and three months ahead. The campus icons lose their highlight, and an offline course asks for a campus again. When the profile request then finishes, a name or phone the user already typed may be replaced by the server copy. Picked dates and campus should survive recreation, typed contact details should stay, and outdated dates should quietly fall back to the defaults.

The host activity saves and restores this fragment through the fragment manager, using putFragment and getFragment with the key "ctf". On rotation or process death the framework therefore builds a new instance of the class. All of its state is held in plain fields: start_date and end_date text, the year/month/day that the date picker reopens on, ischoose and schoolId. None of it is written to the saved-state bundle, so the new instance starts from scratch.

On the fresh instance, initData resets year/month/day to today and sets ischoose to false. initView writes today and today-plus-three-months into the two date fields. schoolId returns to 0 and the campus ImageViews show whatever the layout declares.

The two EditTexts probably get their text back from the framework, because they have ids. That does not help much. getUserInfo is called again from initData, and when the response arrives with status 0 it calls setText on et_name and et_phone whenever the server holds a non-empty value that is not the literal "null". That overwrites whatever the framework just put back. So the name and phone the user typed lose to the server copy, and the dates and campus lose to the defaults.

Here is a concrete case. Suppose today is 2024-05-10, so month is index 4. The defaults are start 2024-05-10 and end 2024-08-10. The user picks 2024-06-03 to 2024-07-01 and taps guomao_choice, which sets schoolId from list.get(0).itemCode, and then rotates the device. Today the form comes back showing 2024-05-10 to 2024-08-10 with no campus highlighted. For an offline course "next" answers "请选择校区", because ischoose is false. With the change, the form shows 2024-06-03 to 2024-07-01 with guomao highlighted, and "next" goes straight to addUserInfo with the same schoolId as before.

I will save the state in onSaveInstanceState and read it back in onActivityCreated. The saved values are the two date strings, the picker's year/month/day, ischoose, the id of the highlighted campus view and schoolId. I call super first in onActivityCreated. The base class most likely runs findView, initData and initView while it creates the view, though that still has to be checked. Calling super first means my restore runs after the defaults are written, whether the base class does that work in onCreateView or in onActivityCreated itself.

I considered keeping the bundle from onCreate and applying it inside initView. That ties the feature to the order in which the base class calls its hooks, and I am less sure of that order than of the framework's lifecycle. It would also spread the restore logic across two places. onActivityCreated keeps the restore in one spot that runs after the view exists. The bundle keys get a "ctf_" prefix so they cannot clash with anything the base class may put in the same outState.

The campus icons need care. chooseXiaoQu does two jobs: it switches the three drawables, and it derives schoolId from userInfo.result.list. On a restored instance userInfo is still null until getUserInfo answers, so calling chooseXiaoQu from the restore path would dereference a null userInfo. I therefore move the drawable switching into a separate helper that only marks the chosen view and remembers its id in a new field. chooseXiaoQu still sets ischoose to true and then calls the helper. Its schoolId lookups stay exactly as they are, with the same list indices 1, 0 and 2 for the three campuses. The restore path calls only the helper and takes schoolId straight from the bundle, so it never touches userInfo.

The helper returns false for an id that is not one of the three campus views and changes nothing in that case. The restore uses that result as the new ischoose. A stored id that no longer matches leaves the offline check asking for a campus again, instead of claiming a choice that is not shown on screen. For the three real ids, chooseXiaoQu behaves exactly as before.

The dates need their own check, because the saved values can be stale by the time they come back. The picker already enforces some rules. A start not after currentTime becomes today. An end past endTime is cut to endTime. An end before the start is raised to the start. After process death the fragment can come back a day or more later, when the saved start is already in the past.

So I restore the two dates only when both are present and start ≥ currentTime, start ≤ end and end ≤ endTime all hold, measured with getTime. getTime returns 0 when parsing fails, and 0 is below currentTime, so a malformed string is rejected without a separate check. In the example above, restoring on 2024-06-05 gives a saved start of 2024-06-03, which fails the first test. Both fields then keep the fresh defaults of 2024-06-05 and 2024-09-05, and the picker's year/month/day stay on today.

The picker's year/month/day are restored only together with the dates they belong to. If the dates are rejected, the picker should open on today rather than on a day from the discarded range.

The prefill in getUserInfo changes slightly. It now writes the server's name or phone only when the matching EditText is empty after trimming. In a normal first load both fields are empty, because the form stays hidden behind switchView(1) until the response arrives, so the server values still appear exactly as they do today. After recreation, the framework puts the typed text back synchronously during the lifecycle, before the asynchronous response can be delivered, and that text now stays. The same applies to a retry from no_wifi_warning after the user has already typed something.

onSaveInstanceState reads start_date and end_date only when they are non-null. The framework can ask for state from an instance whose view was never created, and then there is nothing useful to save. The restore also treats a missing date string as "keep the defaults". The stored campus value is a view id. That is stable for the same installed build, which is the only case where a saved bundle comes back.

Nothing that addUserInfo sends changes, and the EventEntity is filled from the same fields as before. The only difference is that those fields now hold the restored values instead of the defaults. The class header comment and the comment on ischoose need a sentence each about the restore. The comment in the prefill block should say that a field which already holds text keeps it.

A test should rotate with a picked range and a campus, then check three things: the two date texts are unchanged, the right icon shows xuanze_1, and an offline "next" reaches addUserInfo with the earlier schoolId. A second case saves a range that starts yesterday and expects the defaults back. A third types a name, recreates with a server response holding a different name, and expects the typed one to remain.

@@ -4,12 +4,14 @@
  * timestamps, and starts getUserInfo. getUserInfo prefills the form and supplies the campus codes
  * that chooseXiaoQu turns into schoolId. switchView swaps between the loading, form and no-network
  * views. When "next" passes validation, addUserInfo posts the name and phone, and on a response
- * whose status is not 1 it broadcasts every choice through EventBus.
+ * whose status is not 1 it broadcasts every choice through EventBus. The picked dates and campus
+ * are saved with the fragment state and put back when the fragment is recreated.
  */
 package com.alnoria.toefl.view.activities.choose;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 
 public class ChooseThirdFragment extends ChooseBaseFragment implements View.OnClickListener {
 	protected static final String TAG = "ChooseThirdFragment";
+	// 界面重建时保存已选内容所用的键
+	private static final String KEY_START_DATE = "ctf_start_date";
+	private static final String KEY_END_DATE = "ctf_end_date";
+	private static final String KEY_YEAR = "ctf_year";
+	private static final String KEY_MONTH = "ctf_month";
+	private static final String KEY_DAY = "ctf_day";
+	private static final String KEY_IS_CHOOSE = "ctf_ischoose";
+	private static final String KEY_XIAOQU = "ctf_xiaoqu";
+	private static final String KEY_SCHOOL_ID = "ctf_schoolId";
 	private ProgressDialog pd,pd1;
 	private ViewGroup group;
 	private ProgressBar pb;
@@ -84,9 +95,14 @@
 	private ThirdUserInfo userInfo;//获取用户信息
 	private int productId;
 	/**
-	 * Set by any campus tap; only enforced when from is "offline".
+	 * Set by any campus tap, or put back from the saved state when the highlighted campus can be
+	 * shown again; only enforced when from is "offline".
 	 */
 	private boolean ischoose;
+	/**
+	 * View id of the highlighted campus icon, 0 while none is highlighted; saved with the state.
+	 */
+	private int chosenXiaoQu;
 	private String from,productName;
 	private int price;
 	/**
@@ -174,10 +190,13 @@
 								//设置用户信息
 								if (userInfo.result != null) {
 									// The server can send the literal text "null", which is
-									// treated like an empty value.
-									if (!TextUtils.isEmpty(userInfo.result.name) && !userInfo.result.name.equals("null"))
+									// treated like an empty value. A field that already holds
+									// text, such as one restored after recreation, keeps it.
+									if (TextUtils.isEmpty(et_name.getText().toString().trim())
+											&& !TextUtils.isEmpty(userInfo.result.name) && !userInfo.result.name.equals("null"))
 										et_name.setText(userInfo.result.name);
-									if (!TextUtils.isEmpty(userInfo.result.phone) && !userInfo.result.phone.equals("null"))
+									if (TextUtils.isEmpty(et_phone.getText().toString().trim())
+											&& !TextUtils.isEmpty(userInfo.result.phone) && !userInfo.result.phone.equals("null"))
 										et_phone.setText(userInfo.result.phone);
 								}
 							} else
@@ -390,32 +409,51 @@
 	 */
 	private void chooseXiaoQu(int rId){
 		ischoose = true;
+		markXiaoQu(rId);
+		switch (rId) {
+		case R.id.zhongguancun_choice:
+			if (userInfo.result != null)
+				if(userInfo.result.list.get(1) != null)
+					schoolId = Integer.parseInt(userInfo.result.list.get(1).itemCode);
+			break;
+		case R.id.guomao_choice:
+			if (userInfo.result != null)
+				if(userInfo.result.list.get(0) != null)
+					schoolId = Integer.parseInt(userInfo.result.list.get(0).itemCode);
+			break;
+		case R.id.pudong_choice:
+			if (userInfo.result != null)
+				if(userInfo.result.list.get(2) != null)
+					schoolId = Integer.parseInt(userInfo.result.list.get(2).itemCode);
+			break;
+		}
+	}
+	
+	/**
+	 * 标记选中的校区图标，rId不是校区控件时不做处理并返回false
+	 */
+	private boolean markXiaoQu(int rId){
 		switch (rId) {
 		case R.id.zhongguancun_choice:
 			zhongguancun_choice.setImageResource(R.drawable.xuanze_1);
 			guomao_choice.setImageResource(R.drawable.xuanze_2);
 			pudong_choice.setImageResource(R.drawable.xuanze_2);
-			if (userInfo.result != null)
-				if(userInfo.result.list.get(1) != null)
-					schoolId = Integer.parseInt(userInfo.result.list.get(1).itemCode);
 			break;
 		case R.id.guomao_choice:
 			guomao_choice.setImageResource(R.drawable.xuanze_1);
 			zhongguancun_choice.setImageResource(R.drawable.xuanze_2);
 			pudong_choice.setImageResource(R.drawable.xuanze_2);
-			if (userInfo.result != null)
-				if(userInfo.result.list.get(0) != null)
-					schoolId = Integer.parseInt(userInfo.result.list.get(0).itemCode);
 			break;
 		case R.id.pudong_choice:
 			pudong_choice.setImageResource(R.drawable.xuanze_1);
 			zhongguancun_choice.setImageResource(R.drawable.xuanze_2);
 			guomao_choice.setImageResource(R.drawable.xuanze_2);
-			if (userInfo.result != null)
-				if(userInfo.result.list.get(2) != null)
-					schoolId = Integer.parseInt(userInfo.result.list.get(2).itemCode);
-			break;
-		}
+			break;
+		default:
+			return false;
+		}
+		chosenXiaoQu = rId;
+		return true;
 	}
 	
 	/**
@@ -484,6 +522,53 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的上课日期和校区，界面重建后恢复
+		if (start_date != null)
+			outState.putString(KEY_START_DATE, start_date.getText().toString().trim());
+		if (end_date != null)
+			outState.putString(KEY_END_DATE, end_date.getText().toString().trim());
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putBoolean(KEY_IS_CHOOSE, ischoose);
+		outState.putInt(KEY_XIAOQU, chosenXiaoQu);
+		outState.putInt(KEY_SCHOOL_ID, schoolId);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the defaults are written, so restored values replace them.
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前已选的日期和校区
+	 */
+	private void restoreChoice(Bundle state) {
+		String time_start = state.getString(KEY_START_DATE);
+		String time_end = state.getString(KEY_END_DATE);
+		// 只恢复仍在今天到三个月之内且起止顺序正确的日期，否则保留默认日期
+		if (!TextUtils.isEmpty(time_start) && !TextUtils.isEmpty(time_end)) {
+			long start = getTime(time_start);
+			long end = getTime(time_end);
+			if (start >= currentTime && start <= end && end <= endTime) {
+				start_date.setText(time_start);
+				end_date.setText(time_end);
+				year = state.getInt(KEY_YEAR, year);
+				month = state.getInt(KEY_MONTH, month);
+				day = state.getInt(KEY_DAY, day);
+			}
+		}
+		schoolId = state.getInt(KEY_SCHOOL_ID, schoolId);
+		if (state.getBoolean(KEY_IS_CHOOSE, false))
+			ischoose = markXiaoQu(state.getInt(KEY_XIAOQU, 0));
+	}
 	/**
 	 * 获得str日期的时间戳
 	 */
